When the recovery settings carry no overwrite behaviour, or one the enum does not know, every queued item fails separately. Each failure is a bare enum lookup error (a null name or "No enum constant") that does not say which setting is wrong or which values are accepted. A null or blank point id on an item goes straight into the point lookup, which may then return the wrong point. A bad overwrite setting should stop the whole restore call once, before anything is read or queued, with a message naming the value. An item without a point id should end with a clear error.

Today executeConcurrentProcess calls OverwriteBehaviour.valueOf on whatever ProtobufUtil.getRecoveryOverwriteBehavior returns for the session factory, and assigns the result to overwriteBehaviour. That is a plain enum lookup. If the setting is absent, valueOf gets null and throws a NullPointerException whose message is only "Name is null". If the setting holds a value that is not one of the enum's constants, for example an empty string, it throws an IllegalArgumentException of the form "No enum constant ...OverwriteBehaviour.". Neither message names the setting or lists the accepted values. Neither is a CommonException, which is the type this handler already uses for the missing recovery point.

The bigger problem is where this happens. The setting belongs to the session, not to the item, so every handler reads the same value. restoreAllItems knows nothing about it. It pages through all matching rows, runs prepareStreamPage on each page for stream repositories, builds and prepares a handler per row, offers each one to the queue and logs the count. Only when each handler runs concurrently does the enum lookup fail, and then it fails identically for every item. So an invalid setting costs a full read of the item rows, possibly blob preloading, a logged count of items that can never be restored, and one identical failure per item.

I want one place that turns the setting into an OverwriteBehaviour, and I want it used twice. restoreAllItems calls it before it reads anything, so a bad setting ends the call at once. executeConcurrentProcess calls it to fill overwriteBehaviour as before. It has to be static, because restoreAllItems is static and only has the session factory. Both restoreAllMessages and restoreAllCalendars go through restoreAllItems, so putting the check there covers both item types without touching either subclass.

The helper needs to know as little as possible about what ProtobufUtil returns. I only know that its result is passed straight to OverwriteBehaviour.valueOf, so I keep that exact expression inside a try. I catch IllegalArgumentException and NullPointerException, which are the two failures Enum.valueOf produces for an unknown or null name. The catch then throws CommonException.build with the received value and the accepted ones. To print the received value without declaring its type, I read the setting again and pass it through String.valueOf, which yields "null" for a missing value. For the accepted values I use Arrays.toString(OverwriteBehaviour.values()). OverwriteBehaviour is switched on in checkBehavior, so it is an enum and values() exists. That needs a java.util.Arrays import.

There is one wrinkle with catching NullPointerException. If getRecoveryOverwriteBehavior itself throws one, say because the settings object is absent, the catch reads the setting again and that second read throws the same kind of exception. That failure therefore surfaces much as it does today, not wrapped in a misleading message. I accept that, rather than guessing the return type just to separate the two cases.

Why not only validate once in restoreAllItems and pass the resolved value into each handler? The subclasses construct their handlers through newHandler, and the constructor signature is shared with both of them. Threading a new argument through would change what callers pass. Resolving again in executeConcurrentProcess keeps the constructor and the field contract as they are. The value comes from the same session factory, so the second resolution agrees with the first. The cost is one extra settings read per restoreAllItems call; the read per item is one the current code already does.

Why not accept the value more leniently, trimming it or ignoring case? That would quietly change which stored settings count as valid. The task is to report bad input clearly, not to redefine it. Every value valueOf accepts today still resolves to the same constant, and only the failure path changes.

The second gap is the point id. executeConcurrentProcess builds a PointRow filter, sets its id to pointId and asks the point DAO for one row. If pointId is null, the filter probably carries no id at all. Depending on how the DAO treats an empty filter, that may match some other point rather than nothing. The blob read and the attachment worker would then use another point's data, which is worse than failing. A blank string is no better. So before the lookup I end the item with a CommonException saying the recovery point id is missing. I use Objects.isNull, which the file already uses, plus trim().isEmpty(). I place the check after the overwrite behaviour is resolved and before the "load ref" block. The existing missing-row check stays as it is. It still covers an id that is well formed but not found.

The ordering inside executeConcurrentProcess otherwise stays the same. checkWaitForRetry runs first, then the behaviour, then the new id check, then the lookup, then the existing null check on pointRow, then restoreData. The comment "Runs only after both pointRow and overwriteBehaviour are set" remains true. The javadoc on overwriteBehaviour should now say that a missing or unknown setting ends the item, so the field is never null once restoreData runs. The pointId javadoc should say that a null or blank id ends the item before any lookup. restoreAllItems' javadoc should say that the setting is checked first and that nothing is read or queued when it is unusable.

Take an empty-string setting. Today restoreAllItems reads, say, three pages of 500, 500 and 230 rows, then an empty page. It queues 1,230 handlers and logs 1,230, and each handler throws an IllegalArgumentException naming no value. With the change, restoreAllItems throws before computing the limit. The message reads 'Recovery overwrite behaviour "" is not supported, expected one of' followed by the bracketed list of constants. reader is never applied, and nothing is queued or logged. A missing setting gives the same message with "null" in the quotes.

Now take a valid setting and an item row whose point id is null. Today the filter is built without an id and whatever the DAO returns becomes pointRow, so the item may be restored from the wrong point. With the change, that handler throws "RecoveryPoint id is missing for a restored item." and never touches the point DAO. The other handlers in the queue proceed normally.

Callers will notice two things. First, restoreAllMessages and restoreAllCalendars can now throw a CommonException straight away when the overwrite setting is unusable, instead of queuing handlers. Second, the exception type for a bad setting inside a handler changes from IllegalArgumentException or NullPointerException to CommonException. With a valid setting and well-formed point ids, every existing call behaves as before. The lambdas the subclasses pass to restoreAllItems compile unchanged, and so do their calls to getAttachmentHandler.

Tests should pin down four things. First, restoreAllItems with an unknown or missing setting throws before reader or prepareStreamPage is applied and leaves the queue empty. Second, the message contains the received value and the accepted constants. Third, executeConcurrentProcess with a null or whitespace-only pointId throws without querying the point DAO and never calls restoreData. Fourth, with a valid setting and a real point id, overwriteBehaviour and pointRow are set exactly as before.

@@ -23,6 +23,7 @@
 import com.company.product.exception.CommonException;
 import com.company.product.util.QueueUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
@@ -52,7 +53,8 @@
     protected PointRow pointRow;
     /**
      * Set by executeConcurrentProcess from the recovery settings. checkBehavior switches on it, so
-     * it must be set before restoreData runs.
+     * it must be set before restoreData runs. A missing or unrecognised setting ends the item with
+     * an exception, so it is never null once restoreData runs.
      */
     protected OverwriteBehaviour overwriteBehaviour;
     /**
@@ -61,7 +63,8 @@
      */
     protected final ExchangeService exchangeService;
     /**
-     * Point id of the row of the item being restored.
+     * Point id of the row of the item being restored. A null or blank id ends the item in
+     * executeConcurrentProcess before any point lookup.
      */
     private final String pointId;
 
@@ -87,7 +90,15 @@
         // handler may hold it while backing off.
         getSessionFactory().checkWaitForRetry();
         // save
-        overwriteBehaviour = OverwriteBehaviour.valueOf(ProtobufUtil.getRecoveryOverwriteBehavior(getSessionFactory()));
+        // Resolved through the same check restoreAllItems runs up front, so a setting that is
+        // missing or unrecognised ends the item with a message naming the value.
+        overwriteBehaviour = resolveOverwriteBehaviour(getSessionFactory());
+        // A null or blank point id would leave the filter without a usable id, so the lookup
+        // could probably match a point other than the item's own; the item ends here instead of
+        // restoring from another point's data.
+        if (Objects.isNull(pointId) || pointId.trim().isEmpty()) {
+            throw CommonException.build("RecoveryPoint id is missing for a restored item.");
+        }
         // load ref
         PointRow filter = new PointRow();
         // The point is looked up by the item's own point id. Items are selected across
@@ -106,13 +117,18 @@
 
     /**
      * Pages through the rows reader returns and queues a handler, made by newHandler, for each row;
-     * on stream repositories prepareStreamPage runs on each page first.
+     * on stream repositories prepareStreamPage runs on each page first. The overwrite behaviour
+     * setting is checked before anything else: if it is missing or unrecognised, no row is read,
+     * no handler is queued and the call ends with an exception.
      */
     protected static <R> void restoreAllItems(OutlookSessionFactory<?, ?> sessionFactory,
                                               Function<DaoCriteria.Builder, List<R>> reader,
                                               Consumer<List<R>> prepareStreamPage,
                                               Function<R, EwsItemRecoveryHandler> newHandler,
                                               BlockingQueue<ConcurrentHandler> queue, String countMessage) {
+        // The setting belongs to the session, not to the item: an unusable value would make every
+        // queued handler fail the same way, so it is checked once before any page is read.
+        resolveOverwriteBehaviour(sessionFactory);
         int limit = ApplicationContextProvider.getBean(RepositoryProvider.class).isStream(sessionFactory) ? 100 : 500;
         // Offset-based paging: stream repositories read 100 rows per page and other repositories
         // 500.
@@ -149,6 +165,26 @@
     }
 
     /**
+     * Reads the recovery overwrite behaviour from the recovery settings of the session factory. A
+     * missing or unrecognised setting ends with an exception naming the value received and the
+     * values accepted, instead of the bare enum lookup failure.
+     *
+     * @param sessionFactory Session factory instance.
+     * @return Overwrite behaviour of the recovery.
+     */
+    protected static OverwriteBehaviour resolveOverwriteBehaviour(OutlookSessionFactory<?, ?> sessionFactory) {
+        try {
+            return OverwriteBehaviour.valueOf(ProtobufUtil.getRecoveryOverwriteBehavior(sessionFactory));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // valueOf throws NullPointerException for a missing name and IllegalArgumentException
+            // for a name that is not a constant; both are reported with the value received.
+            throw CommonException.build("Recovery overwrite behaviour \"%s\" is not supported, expected one of %s.",
+                    String.valueOf(ProtobufUtil.getRecoveryOverwriteBehavior(sessionFactory)),
+                    Arrays.toString(OverwriteBehaviour.values()));
+        }
+    }
+
+    /**
      * Restores the item; pointRow and overwriteBehaviour are set.
      */
     protected abstract void restoreData();
